The codec always walks every converter factory registered on the Retrofit instance, starting from the first one. That is a problem for a converter factory that wants to use this codec to hand work on to the factories registered after it. It finds itself first and converts through itself again, which can recurse or wrap the result twice. Retrofit's own lookups already let a factory step past itself. Both serializing and deserializing should offer the same choice: start after a given factory. The existing calls must keep behaving exactly as they do now.

Today both `serializeBody` and `deserializeBody` run a for-each over `retrofit.converterFactories()`. They skip null entries, ask each factory for a converter, and return the first conversion that succeeds. The order is always registration order from the start of the list, and callers have no way to change where the walk begins.

That is fine for code that sits outside the converter chain. It breaks down when the caller is itself a registered `Converter.Factory`. Such a factory might wrap another converter, or keep bodies as bytes inside its own converter. If its converter calls into this codec, the walk reaches the calling factory again. When that factory sits at the front of the list, which is the usual place for a wrapping factory, it offers a converter for the same type. The codec then converts through it, and the call re-enters itself. Retrofit handles this case with `nextRequestBodyConverter` and `nextResponseBodyConverter`, which take a `skipPast` factory and start the search just after it. The codec has nothing similar.

I want to mirror that idea rather than invent a new mechanism. Each method gets a second form that takes a `Converter.Factory skipPast` right after the `Retrofit` argument. The existing four-argument signatures stay exactly as they are and delegate with `skipPast` set to null. The extra argument makes each new form five arguments long, so it cannot clash with the old one at any call site. Existing callers compile unchanged and get the same results.

I also considered a predicate or an explicit start index. A predicate is more general than any caller needs. An index forces callers to look up their own position in the list. Passing the factory object is what Retrofit's API already asks for, so it reads naturally to anyone who has written a factory.

The loop becomes an indexed loop over the list. The start index is 0 when `skipPast` is null. Otherwise it is `factories.indexOf(skipPast) + 1`. I compute the null case explicitly instead of relying on `indexOf(null)`. The loop already guards against null entries, and if the list ever held one, `indexOf(null)` would find it and silently skip every factory before it. A `skipPast` that is not registered yields `indexOf` of -1, so the start is 0 and every factory is tried. That matches Retrofit's behaviour and means a stale or foreign factory cannot make the codec skip anything.

The inside of the loop does not change. The null-factory `continue`, the `IOException` fallthrough in serialization, the logged `IOException | NullPointerException` fallthrough in deserialization, and the final `return null` keep working under the indexed loop. The `continue` in the serializer now advances `i` instead of the iterator, which has the same effect. Now that the method holds the list in a local variable declared as `List`, it needs a `java.util.List` import. The header comment says both methods walk the factories in registration order, so it also needs a sentence about starting after a given factory.

Take factories [A, B, C], where A is the caller's own factory and all three offer a converter for the type. With the present code, A's converter calling `serializeBody` gets A's converter again. With the new form and `skipPast` = A, the start index is 1, so B is asked first. If B's conversion throws an `IOException`, C is tried. If nothing succeeds, the result is null, as before. With `skipPast` = D, where D is not registered, the start index is 0 and the walk is A, B, C, identical to the four-argument call.

A test should pin down four things: the four-argument forms still pick the first working factory; `skipPast` set to the first factory makes the second one win; `skipPast` set to the last factory returns null for both methods; and an unregistered `skipPast` behaves like no skip at all. The deserializer should also be checked for the case where the skipped factory would have succeeded. That shows the skipped factory is never consulted, not merely outranked.

@@ -2,7 +2,9 @@
  * Turns values into raw bytes and back by reusing the converter factories registered on a Retrofit
  * instance, so a body can be kept as bytes and later rebuilt as its declared type. Both methods
  * walk the factories in registration order and use the first one that offers a converter for the
- * type and that converts without an exception; when none succeeds they return null.
+ * type and that converts without an exception; when none succeeds they return null. Each also has
+ * a form that starts after a given factory, like Retrofit's own next-converter lookups, so that a
+ * registered factory can hand a body on to the factories behind it without reaching itself again.
  */
 package com.dorrara.core.network.cache;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.List;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -23,8 +26,17 @@
 public final class BodyCodec {
 
     public static <T>byte[] serializeBody(Retrofit retrofit,T data, Type requestBodyType,Annotation[] annotation) {
+        return serializeBody(retrofit, null, data, requestBodyType, annotation);
+    }
+
+    // Like the method above, but only the factories registered after skipPast are tried. A null
+    // skipPast, or one that is not registered, tries every factory.
+    public static <T>byte[] serializeBody(Retrofit retrofit, Converter.Factory skipPast,T data, Type requestBodyType,Annotation[] annotation) {
+        List<Converter.Factory> factories = retrofit.converterFactories();
+        int start = skipPast == null ? 0 : factories.indexOf(skipPast) + 1;
         //noinspection rawtypes
-        for (Converter.Factory factory : retrofit.converterFactories()) {
+        for (int i = start; i < factories.size(); i++) {
+            Converter.Factory factory = factories.get(i);
             if (factory == null)
                 continue;
             // Method annotations are passed as null. A factory that returns null here does not
@@ -48,8 +60,17 @@
     }
 
     public static <T>T deserializeBody(Retrofit retrofit,Type responseType,Annotation[] annotation, byte[] responsePayload) {
+        return deserializeBody(retrofit, null, responseType, annotation, responsePayload);
+    }
+
+    // Like the method above, but only the factories registered after skipPast are tried. A null
+    // skipPast, or one that is not registered, tries every factory.
+    public static <T>T deserializeBody(Retrofit retrofit, Converter.Factory skipPast,Type responseType,Annotation[] annotation, byte[] responsePayload) {
+        List<Converter.Factory> factories = retrofit.converterFactories();
+        int start = skipPast == null ? 0 : factories.indexOf(skipPast) + 1;
         //noinspection rawtypes
-        for (Converter.Factory factory : retrofit.converterFactories()) {
+        for (int i = start; i < factories.size(); i++) {
+            Converter.Factory factory = factories.get(i);
             if (factory == null)
                 continue;
             Converter converter = factory.responseBodyConverter(responseType, annotation, retrofit);
